When `Adjust.getAttribution` throws, the data source records attribution as received, although Adjust has answered nothing. From then on `hasReceivedAttribution()` reports true, `awaitCampaign` returns null, and Adjust is never asked again for the life of the singleton. One early failure is therefore indistinguishable from an install without a campaign.

A failed request should not count as received attribution, and a later `prefetch()` or `awaitCampaign()` should ask Adjust again. Callers that are already waiting, or whose own request fails, should still get their result promptly instead of sitting out the timeout. An answer that has arrived must stay final.

The fault is in the catch block of `prefetch()`. When `Adjust.getAttribution` throws, the block sets `attributionReceived` to true and completes the waiters with `cachedCampaign.get()`, which is null if no callback has run. The aim is reasonable, because waiters should not hang after a failure. The means is wrong, because the flag claims that Adjust answered. `prefetchStarted` also stays true, and its comment says that it is never reset, so the instance has no second chance.

Take a first call to `awaitCampaign(6000)` in which `Adjust.getAttribution` throws. Under the present lines the call returns null at once, `hasReceivedAttribution()` is true afterwards, and a second call sees the flag and returns null as well, even if Adjust would now answer with "spring_sale". Under the new lines the first call still returns null at once, but `hasReceivedAttribution()` is false. The second call makes a new request and returns "spring_sale" if the callback delivers it in time.

The smallest repair would be to drop the `attributionReceived.set(true)` line, but that alone makes things worse. `prefetchStarted` would still be true, so nobody would ask again, and later callers would wait out the full timeout for a callback that was never registered. The failure therefore has to reset `prefetchStarted`. I do this only while `attributionReceived` is false. If the callback runs before the exception is thrown, its answer stands and there is no reason to repeat the request.

A caller whose own request fails must not suspend. After `prefetch()` returns, `attributionReceived` is false, so the caller goes on to register its deferred, and nothing would complete that deferred. I add a check just before the suspension: if `prefetchStarted` is false, no request is pending, so the caller removes its deferred and returns the cached campaign. Placing the check after registration also covers a caller that registers while another thread's request is failing. I considered a separate failure flag, but it would have to be cleared on every new attempt, and `prefetchStarted` already carries the information.

The order inside the catch block matters. The reset comes before `completeWaiters`, so a waiter that arrives too late for the snapshot finds `prefetchStarted` false and returns. With the opposite order, a waiter could register after the snapshot, still read true, and then wait until the timeout. The chosen order leaves one narrow overlap: a new request can start between the reset and the snapshot, and its waiter may then be released early with null. I accept that, because the new request is still running and a later call can pick up its answer.

Retrying also exposes a weakness in `completeWaiters`. It copies the list and then calls `waiters.clear()`, so a deferred added between those two steps is dropped without being completed. Until now the flag check after registration has covered this, because the flag never goes back. Once a new request can set `prefetchStarted` to true again, the dropped waiter could pass both checks and suspend with nobody left to wake it. Removing only the entries in the snapshot keeps that deferred in the list, where the new request completes it.

The visible difference for callers is that `hasReceivedAttribution()` stays false after a failure. `AcquisitionFlowRepositoryImpl` calls this method as well as `prefetch()`, `awaitCampaign(timeoutMs)` and `getCachedCampaign()`. All of these signatures stay as they are, but whether the repository reads a false value as "still pending" has to be checked. While Adjust keeps failing, each later call makes one attempt and returns, with no retry loop. Several comments, including the one on `prefetchStarted`, promise a single request and have to change too.

A test should make the request throw once and assert that `awaitCampaign` returns null without using up its timeout, and that `hasReceivedAttribution()` is false. A second request that answers with "spring_sale" should then be returned and should set the flag. It is also worth pinning that a callback with a null campaign still counts as received, and that a callback followed by an exception does not lead to another request.

@@ -4,7 +4,8 @@
  * and completes every deferred that is waiting. awaitCampaign returns the cached value when
  * attribution has arrived. Otherwise it starts the prefetch, registers a CompletableDeferred and
  * suspends with a timeout. State is shared across threads through atomics and a copy-on-write
- * list, and no member resets it.
+ * list. Received attribution is never reset. Only a request that throws is taken back, so that a
+ * later prefetch or awaitCampaign can register the callback again.
  */
 package pdf.reader.pdfreader.pdfviewer.pdfreaderfree.onemb.android.data.attribution
 
@@ -31,7 +32,8 @@
      */
     private val cachedCampaign = AtomicReference<String?>(null)
     /**
-     * Never reset, so an instance asks Adjust for attribution at most once.
+     * True while a request to Adjust is pending or has been answered. Reset only when
+     * Adjust.getAttribution throws without an answer, so that a later call can ask again.
      */
     private val prefetchStarted = AtomicBoolean(false)
     private val attributionReceived = AtomicBoolean(false)
@@ -64,8 +66,14 @@
             }
         } catch (t: Throwable) {
             Log.w(TAG, "prefetch() Adjust.getAttribution EXCEPTION: ${t.message}", t)
-            // Mark attribution as received so pending waiters resume with the cached campaign.
-            attributionReceived.set(true)
+            // A failed request says nothing about the campaign, so attribution is not marked as
+            // received and a later call may ask again. If the callback ran before the exception,
+            // its answer stands and the request is not repeated.
+            if (!attributionReceived.get()) {
+                prefetchStarted.set(false)
+            }
+            // Pending waiters resume with the cached campaign. This comes after the reset, so a
+            // waiter that registers too late for it sees that no request is pending.
             completeWaiters(cachedCampaign.get())
         }
         Log.i(TAG, "prefetch() EXIT after registering Adjust callback")
@@ -91,8 +99,8 @@
             return v
         }
         Log.i(TAG, "awaitCampaign() ensure prefetch()")
-        // Starts the request if no caller has done so yet. If it was already started, the call
-        // does nothing.
+        // Starts the request if no caller has done so yet or if the earlier one failed. If a
+        // request is pending or answered, the call does nothing.
         prefetch()
         if (attributionReceived.get()) {
             val v = cachedCampaign.get()
@@ -109,6 +117,14 @@
             waiters.remove(deferred)
             val v = cachedCampaign.get()
             Log.i(TAG, "awaitCampaign() RACE already received after register | campaign=$v")
+            return v
+        }
+        // A request that failed has reset prefetchStarted. No callback is pending then, so nothing
+        // would complete this deferred before the timeout.
+        if (!prefetchStarted.get()) {
+            waiters.remove(deferred)
+            val v = cachedCampaign.get()
+            Log.w(TAG, "awaitCampaign() request failed, not waiting | campaign=$v")
             return v
         }
         Log.i(TAG, "awaitCampaign() SUSPEND waiting up to ${timeoutMs}ms")
@@ -128,10 +144,11 @@
     }
 
     fun completeWaiters(campaign: String?) {
-        // Takes a snapshot and then clears the list. A waiter added while this runs relies on the
-        // flag re-check in awaitCampaign, because the flag is set before this method is called.
+        // Takes a snapshot and removes only those entries, so a waiter added while this runs stays
+        // registered. It returns at the flag checks in awaitCampaign, because the flags are updated
+        // before this method is called, or it is completed by a request started in the meantime.
         val snapshot = waiters.toList()
-        waiters.clear()
+        waiters.removeAll(snapshot)
         Log.i(TAG, "completeWaiters() | campaign=$campaign | completers=${snapshot.size}")
         snapshot.forEach { deferred ->
             if (!deferred.isCompleted) {
